Breaking a block makes the same noise whatever the block is and however the player behaves: pulling up grass carries as far as mining stone, and crouching changes nothing. For a hunting mod this takes away a choice the player should have. Make the noise of a break depend on how hard the block is, and make it smaller when the player is crouching. A standing player breaking stone or anything harder should be as loud as today, nothing should be louder than today, and no break should become completely silent.

The block-break handler calls NoiseTracker.emit(sp, 1.0F, 20.0, 40) for every server-side player, and all three numbers are fixed. The lambda receives pos but never looks at it, and it asks the player nothing beyond whether it is a ServerPlayer. A tuft of grass, a shovelful of dirt and a block of stone therefore all produce the identical call, and so do a careful player and a careless one.

That matters because the comment above these hooks lists block breaking next to player movement as a source of noise. If every break costs the same, the player has nothing to decide: clearing leaves near a hiding place is as bad as quarrying. Both pieces of information needed to tell these cases apart are within reach at the point of the call, since the position leads to the block and the player knows its own pose.

I want to vary the 20.0 only. From its place in the call and its type it is most likely the distance at which the noise is heard, with 1.0F a strength and 40 a duration in ticks, but that reading has to be checked against the signature of emit. Scaling the strength as well is tempting, yet if the tracker combines strength with distance the reduction would count twice, so I leave 1.0F and 40 exactly as they stand.

For the scale I use the block's own destroy speed, the hardness value the game already holds for each block state. The alternative is a list of quiet blocks or a tag, but that needs upkeep and says nothing about blocks from other mods. Hardness covers everything at once. It is imperfect: glass has a hardness of 0.3 and comes out as quiet as leaves. I accept that for a first step, because a sound-based exception can be added later without disturbing the rule.

The rule is a linear ramp with two limits. Hardness divided by 1.5, the hardness of plain stone, gives a share of the full radius, held between 0.2 and 1.0. The upper limit keeps obsidian from being louder than stone, so no break exceeds today's 20.0. The lower limit keeps plants with zero hardness from being silent, which would let a player clear undergrowth beside an animal for free. Crouching then halves whatever results.

Some values make this concrete. Stone at 1.5, broken while standing, passes 20.0 today and still passes 20.0; crouching brings it to 10.0. Dirt at 0.5 passes 20.0 today and will pass about 6.67 standing, or about 3.33 crouching. Grass at 0 goes from 20.0 to 4.0, and to 2.0 when crouched. The crouch factor comes after the lower limit on purpose: otherwise crouching would make no difference for the softest blocks, which are exactly the ones a stalking player breaks.

Unbreakable blocks need care, because the game reports their hardness as -1. A creative player can still break bedrock, and a plain clamp would turn the negative number into the quietest result. I treat any negative hardness as full loudness, which keeps the present 20.0 for a standing player. Crouching still halves it, so the pose works the same way for every block.

The block has to be read while it is still in the world. The handler returns a boolean, and its comment says it returns true for every player, so the hook is probably asked for permission before the block goes. This is worth confirming in the code that fires it: if the block were already replaced by air, its hardness would read as 0 and every break would fall to the lower limit. The same look should confirm that pos is a BlockPos, which the new helper expects.

I split the computation in two. One private method fetches the state and the pose from the player, and a second one takes only a hardness and a crouching flag and returns the radius. The second is package-private so a test can call it without a world or a player. The handler keeps its shape, still returns true, and still emits only for server-side players. FaunaModule.init() is called without arguments from GarteRix, and that call needs no adjustment. The header comment gains a sentence, since deciding how far a break carries becomes part of this class's work.

A test should pin the two ends and the middle of the ramp: 0 gives 4.0, 0.5 gives about 6.67 within a small tolerance, and 1.5 and 50 both give 20.0. It should also check that -1 gives 20.0, and that crouching halves each of these, including the result at the lower limit. In the game, it remains to be seen whether a quiet break replaces a louder noise the player made just before. That depends on how the tracker stores noises, and it should be checked there.

@@ -3,7 +3,8 @@
  * which loads those classes so their static registrations run, and it adds the seasonal-spawn
  * reload listener. Then it attaches handlers to the shared hook buses for vanilla animal rules,
  * track placement and reading, husbandry, hunting, noise and item tooltips, plus a once-per-second
- * player callback for hunting. Per-player state kept by the noise, perception, track, hunt and
+ * player callback for hunting. How far the noise of breaking a block carries is decided here, from
+ * the block's hardness and the player's pose. Per-player state kept by the noise, perception, track, hunt and
  * crow code is released when a player disconnects, and static caches are emptied when the server
  * stops.
  */
@@ -27,11 +28,24 @@
 import com.garterix.platform.PlatformServices;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Assemblage du module : enregistrements puis branchements event-bus. */
 public final class FaunaModule {
+    // Radius of the noise made by a standing player who breaks a block at least as hard as
+    // LOUD_HARDNESS; no break is louder than this.
+    private static final double MAX_BREAK_NOISE_RADIUS = 20.0;
+    // Hardness from which a block is as loud as it gets: that of plain stone.
+    private static final double LOUD_HARDNESS = 1.5;
+    // Share of the radius kept by the softest blocks, so that no break is fully silent.
+    private static final double MIN_BREAK_LOUDNESS = 0.2;
+    // Share of the radius kept when the player crouches, whatever the block.
+    private static final double CROUCH_BREAK_FACTOR = 0.5;
+
     private FaunaModule() {
     }
 
@@ -77,7 +91,8 @@
         // for every player, including those that emit nothing.
         Hooks.BLOCK_BREAK.register((player, pos) -> {
             if (player instanceof ServerPlayer sp) {
-                NoiseTracker.emit(sp, 1.0F, 20.0, 40);
+                // Soft blocks and crouching players are heard from less far away.
+                NoiseTracker.emit(sp, 1.0F, breakNoiseRadius(sp, pos), 40);
             }
             return true;
         });
@@ -141,4 +156,30 @@
         GarteRix.LOGGER.info("Module faune initialisé : {} items, {} blocs, 7 entités",
                 FaunaItems.ALL.size(), FaunaBlocks.ALL.size());
     }
+
+    /** Rayon du bruit émis quand ce joueur casse le bloc situé à cette position. */
+    private static double breakNoiseRadius(ServerPlayer player, BlockPos pos) {
+        // The block must still be in the world here: once replaced by air, its hardness reads as 0
+        // and every break would count as soft.
+        BlockState state = player.level().getBlockState(pos);
+        float hardness = state.getDestroySpeed(player.level(), pos);
+        return breakNoiseRadius(hardness, player.isCrouching());
+    }
+
+    /**
+     * Rayon du bruit de casse selon la dureté du bloc, réduit si le joueur est accroupi.
+     * Séparé du monde et du joueur pour pouvoir être testé seul.
+     */
+    static double breakNoiseRadius(float hardness, boolean crouching) {
+        double loudness;
+        if (hardness < 0.0F) {
+            // Unbreakable blocks report a negative hardness; they are hard, not soft.
+            loudness = 1.0;
+        } else {
+            loudness = Mth.clamp(hardness / LOUD_HARDNESS, MIN_BREAK_LOUDNESS, 1.0);
+        }
+        double radius = MAX_BREAK_NOISE_RADIUS * loudness;
+        // Applied after the lower limit, so crouching also helps with the softest blocks.
+        return crouching ? radius * CROUCH_BREAK_FACTOR : radius;
+    }
 }
